Login duration reporting loses data in the cases that matter most. Once the ten-second timeout has been reported, a success or failure that arrives later for the same login is sent with a duration of 0, so slow logins cannot be measured. A timeout can also be reported under the login type of an earlier attempt. Late results should carry the full time since the login began, and each timeout should carry its own login's type. A success or failure should always close its measurement, even if the clock moved backwards, and an abandoned timed-out login must not affect the next one started. Keep message formats unchanged.

The timing state today is a bare start time plus a Handler, and the two are only loosely tied together. loginTimeoutMonitor writes loginStartTime, and consumeUseTime both computes the elapsed time and resets the start to zero. Reading the duration and ending the measurement are therefore one operation, and whoever reads first takes the value away from everyone after.

The first reader is often the wrong one. reportLoginTimeout calls consumeUseTime, and its own comment admits that a later loginSucc or loginFail for the same attempt then reports 0. A timeout is not the end of a login, though: it only says that ten seconds have passed without a result. The logins that are slow but do finish are precisely the ones whose duration is worth having, and they are the ones that lose it.

Concretely, suppose a type 2 login is armed when the clock reads 1000, the timeout fires at 11000 and the success comes at 13500. Under the present lines the timeout takes 10000 and zeroes loginStartTime, so the success finds no start and gets 0. What I want is 10000 in the timeout report and 12500 in the success report, both counted from the same start.

The second weakness sits in the handler. It is built only when timeoutHandler is null, and the anonymous class captures the loginType of the call that built it. Nothing in the timeout path clears the handler; by its own description only removeLoginTimeoutMonitor does that. So if a type 0 login times out and the user then tries type 2, the second call reuses the old handler, and a second timeout produces a message starting with 0_9001_0_TIMEOUT_ although the login was type 2. It should start with 2_9001_0_TIMEOUT_.

Both faults have the same cause: there is no object that stands for the login being timed. I introduce a small private class holding the type, the start time and whether the timeout has already been reported. The static field points at the current one, or is null when nothing is pending, which is a clearer marker than a start time of zero.

With that in place, reading and ending come apart naturally. The record answers how long it has been running without changing itself, and the timeout report uses only that. consumeUseTime keeps its name and its meaning for the success and failure paths: it takes the record, clears the field and returns the elapsed time. A second call with no new start still gets 0, so duplicate results do not repeat a duration.

A narrower fix would be to stop the timeout from resetting loginStartTime and leave everything else alone. That repairs the late duration but not the wrong type, and it leaves no way to tell a running measurement from one whose timeout has already gone out, a distinction I need for abandoned logins. Rebuilding the handler on every loginTimeoutMonitor call would repair the type, but then the old handler's pending message has to be cancelled before the reference is dropped. Sending the record as the message's object is simpler: the handler holds nothing about a particular login, so reusing it is harmless.

Leaving the measurement open after a timeout creates a risk that does not exist today. If the user gives up on a timed-out login, its start time stays behind, and a later result that never armed the timeout would pick it up. Say the abandoned login began at 1000, a new one is started at 600000 without arming, and it succeeds at 602000: without care the report would claim 601000. The screen for binding a phone does call startLogin with type 2 and sequence 0, and whether that path always arms the timeout still has to be checked, so I treat this as a realistic case.

For that reason startLogin drops the pending record if its timeout has already been reported, and the example gives 0, as it does now. I deliberately do not drop a record that has not timed out. The login manager uses both startLogin and loginTimeoutMonitor, and I do not want the result to depend on the order of the two calls; if arming comes first, the fresh record must survive. A result that arrives with no startLogin before it can still be charged to an abandoned login, and I accept that, since from here it looks the same as a genuine late result.

The backwards clock deserves a look too. Today, if the start is 5000 and the clock reads 4000 when the result arrives, consumeUseTime returns 0 but leaves loginStartTime at 5000. The login is over, yet its start is still pending, so another result at 9000 would be given 4000 milliseconds that belong to nothing. With the record, the field is cleared before the duration is computed: the first result still gets 0 and the next one gets 0 as well.

I keep System.currentTimeMillis as the source. A monotonic clock would avoid negative spans altogether, but it would also change how ordinary durations are measured, and that is a separate decision. Clamping at zero preserves what a reader of the reports sees in that case today.

Whatever consumes these reports sees the same message layout, with the same separators, the same 9001 code in the timeout and the same sequence number at the end. What changes is the values: late results that used to show 0 now show figures normally above 10000, and some timeouts move to the correct type. Anyone averaging durations will probably see the average rise, because slow logins finally count. No public signature changes in a way a caller could notice; the parameter of loginTimeoutMonitor merely no longer needs to be final, since nothing captures it.

On threads I leave things as they are. The timeout runs on the looper of the thread that built the handler, while results may well arrive elsewhere, and the static fields are unsynchronised today. Each method that reads and then uses the record takes it into a local first, so a concurrent clear cannot cause a null dereference. The timeout report works from the record carried in its own message and never consults the shared field.

Tests should pin the sequence of arm, timeout and success, checking that the success carries the full span and that a second success carries 0. They should also cover two timeouts in a row with types 0 and 2, an abandoned timed-out login followed by startLogin and a result, and a record armed just before startLogin, which must keep its start. Several comments describe the old consumption rule or the captured type, including the one at the top of the file, and they have to be brought into line so that the next reader is not misled.

@@ -2,9 +2,10 @@
  * Reports the login lifecycle (start, success, failure, timeout) and the uid-info and second-login
  * requests as real-time events, and logs each one. startLogin stores the sequence number that
  * later messages carry. loginTimeoutMonitor records the start time and arms a ten-second timeout
- * on a Handler. loginSucc and loginFail disarm it and report the elapsed time. All state is static
- * and shared, so only one login attempt is tracked at a time, and the first report that reads the
- * elapsed time consumes it. Abnormal reports are skipped while developer debugging is on.
+ * on a Handler. The timeout report only reads the elapsed time; loginSucc and loginFail disarm the
+ * timeout, report the elapsed time and end the measurement. All state is static and shared, so only
+ * one login attempt is tracked at a time. Abnormal reports are skipped while developer debugging
+ * is on.
  */
 package com.tencent.edu.module.report;
 
@@ -47,10 +48,10 @@
     private static final String CGI_SECOND_LOGIN = "secondLogin";
 
     /**
-     * Set only by loginTimeoutMonitor and cleared by consumeUseTime; zero means no measurement is
-     * pending.
-     */
-    private static long loginStartTime = 0;  //开始登录的时间
+     * The login being timed. Set by loginTimeoutMonitor and cleared by consumeUseTime, or by
+     * startLogin once its timeout has been reported; null means no measurement is pending.
+     */
+    private static TimedLogin timedLogin = null;
 
     /**
      * Copied by startLogin and appended to every later success, failure and timeout message until
@@ -59,8 +60,8 @@
     private static int loginSequence;
 
     /**
-     * Created lazily by loginTimeoutMonitor and nulled by removeLoginTimeoutMonitor; while it
-     * exists, it keeps the loginType captured when it was created.
+     * Created lazily by loginTimeoutMonitor and nulled by removeLoginTimeoutMonitor. The login that
+     * a timeout belongs to travels in the message, so the handler can serve any login.
      */
     private static Handler timeoutHandler = null;
 
@@ -69,19 +70,41 @@
     private static final int MSG_LOGIN_TIMEOUT = 0x101;
 
     /**
-     * Returns milliseconds since loginStartTime and resets it, so only the first report after a
-     * start gets a duration and later ones get 0. For example, a start at 1000 and a call at 3500
-     * returns 2500, and a second call returns 0. If no start is pending, or the clock reads
-     * earlier than the start, it returns 0 and leaves loginStartTime unchanged.
+     * One measurement, from loginTimeoutMonitor until a success or failure ends it. Reading the
+     * elapsed time does not end it, so a timeout and a later result can both report a duration.
+     */
+    private static final class TimedLogin {
+        private final int loginType;
+
+        private final long startTime = System.currentTimeMillis();  //开始登录的时间
+
+        /**
+         * Set once the timeout has been reported; the login may still succeed or fail after that.
+         */
+        private boolean timedOut = false;
+
+        private TimedLogin(int loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns milliseconds since the start, or 0 if the clock reads earlier than the start.
+         */
+        private long getUseTime() {
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Ends the pending measurement and returns its elapsed milliseconds, so only the first success
+     * or failure after a start gets a duration and later ones get 0. For example, a start at 1000
+     * and a call at 3500 returns 2500, and a second call returns 0. The measurement ends even if
+     * the clock reads earlier than the start, in which case the result is 0.
      */
     private static long consumeUseTime() {
-        long curTime = System.currentTimeMillis();
-        long time = curTime - loginStartTime;
-        if (loginStartTime <= 0 || time <= 0) {
-            return 0;
-        }
-        loginStartTime = 0;
-        return time;
+        TimedLogin login = timedLogin;
+        timedLogin = null;
+        return login != null ? login.getUseTime() : 0;
     }
 
     /**
@@ -114,7 +137,7 @@
 
     /**
      * Cancels a pending timeout and drops the handler, so the next loginTimeoutMonitor call builds
-     * a new one that captures its own loginType.
+     * a new one on its own thread's looper. The measurement itself is left to consumeUseTime.
      */
     static private void removeLoginTimeoutMonitor() {
         if (null != timeoutHandler) {
@@ -127,11 +150,13 @@
 
     /**
      * Runs on the timeout handler's thread when ten seconds pass without a success or failure. It
-     * puts the fixed code 9001 in both error slots and consumes the elapsed time, so a later
-     * loginSucc or loginFail for the same attempt reports a duration of 0.
-     */
-    static private void reportLoginTimeout(int loginType, String accountId) {
-        long usetime = consumeUseTime();
+     * puts the fixed code 9001 in both error slots. It only reads the elapsed time, so a later
+     * loginSucc or loginFail for the same attempt still reports the full duration.
+     */
+    static private void reportLoginTimeout(TimedLogin login, String accountId) {
+        login.timedOut = true;
+        int loginType = login.loginType;
+        long usetime = login.getUseTime();
         String msg = loginType + "_9001_0_TIMEOUT_" + accountId + "_" + usetime + "_" + loginSequence;
 
         reportAbnormal(EVENT_LOGIN_TIMEOUT, CGI_LOGIN_TIMEOUT, 9001, msg, 9001,
@@ -142,6 +167,12 @@
 
     static public void startLogin(int loginType, int sequence) {
         loginSequence = sequence;
+        // A timed-out login that never got a result must not lend its start time to this one. A
+        // measurement that has not timed out is kept, as it may have been armed for this login.
+        TimedLogin pending = timedLogin;
+        if (pending != null && pending.timedOut) {
+            timedLogin = null;
+        }
         // For loginType 0 and sequence 5 this builds "0_0_0_START_0_0_5". The start time is not
         // recorded here; the duration is measured from loginTimeoutMonitor.
         String msg = loginType + "_0_0_START_0_0_" + loginSequence;
@@ -193,21 +224,23 @@
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
-     * thread's looper. Each call also resets the start time, so the measured duration restarts.
-     */
-    static public void loginTimeoutMonitor(final int loginType) {
-        loginStartTime = System.currentTimeMillis();
+     * thread's looper. Each call also starts a new measurement, so the duration restarts and the
+     * timeout is reported with the loginType of the latest call.
+     */
+    static public void loginTimeoutMonitor(int loginType) {
+        TimedLogin login = new TimedLogin(loginType);
+        timedLogin = login;
 
         if (null == timeoutHandler) {
-            // Built only when none exists, so a repeat call before removeLoginTimeoutMonitor
-            // reuses this handler and the loginType from its first call.
+            // Built only when none exists. A repeat call before removeLoginTimeoutMonitor reuses
+            // this handler, which holds nothing about a particular login.
             timeoutHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_LOGIN_TIMEOUT) {
                         // The account id is read when the timeout fires, not when it is armed.
                         String accountId = AccountMgr.getInstance().getCurrentAccountData().getOriginAccountId();
-                        reportLoginTimeout(loginType, accountId);
+                        reportLoginTimeout((TimedLogin) msg.obj, accountId);
                     }
                 }
             };
@@ -215,7 +248,7 @@
 
         // Earlier pending timeout messages are removed, so only the latest call can fire a report.
         timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOGIN_TIMEOUT, login), LOGIN_TIMEOUT_MS);
         LogUtils.d(TAG, "loginTimeoutMonitor post delay");
     }
 
